Every image loaded with imageLoader is started against the SDK's own stored context, not the screen that shows it. So loads never pause when a screen goes to the background and never stop when it closes. A list that scrolls while the user leaves a screen keeps fetching for views nobody will see again. Image loads should belong to the screen holding the image view, so they pause and stop with it. No load should start for a screen that is already closing. Views that belong to no screen should keep loading as they do now.

Today imageLoader builds its request with Glide.with(mContext).load(url), adds the placeholder when one is given, and calls into(imageView). mContext is probably the application context, since the singleton keeps one context for its whole life. Glide ties every request to the lifecycle of the context it was started with. So every image load through imageLoader runs under the application's lifecycle. It is never paused when an activity stops and never cleared when it is destroyed. Glide keeps no per-screen bookkeeping for these requests either.

That is the real weakness. A user who opens a screen full of avatars and backs out at once leaves every pending request running to the end. Each one decodes a bitmap into a view that is already detached. Glide offers lifecycle-aware request managers exactly for this. The SDK just never hands them the screen.

The obvious fix is to start the load from the view's own context, Glide.with(imageView.getContext()). Glide 3's Glide.with(Context) already looks through ContextWrapper layers to find a FragmentActivity or Activity and attaches its lifecycle fragment there. That is the context that matters, because the view lives exactly as long as its screen. Taking an Activity parameter from callers would change imageLoader's public signature. The view already carries the information, so the signature stays as it is.

There is a catch that the present code avoids only by accident. On API 17 and later, Glide.with on a destroyed activity throws an IllegalArgumentException. Its message is about not starting a load for a destroyed activity. Callbacks arriving late, such as an SCResultInterface answer that sets an avatar after the user left, could hit that case. The application context never throws. So a plain switch to the view's context would trade wasted work for crashes. Before asking Glide for the screen's request manager, I check the host myself: isFinishing() on any version, and isDestroyed() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. If either holds, imageLoader does nothing at all. A load for a screen that is going away would only be thrown away, and leaving the view untouched is harmless.

Finding the host needs its own small walk. A view inflated with a themed wrapper has a ContextThemeWrapper whose base is the activity. A view in a dialog may sit one or two wrappers deep. I loop while the context is a ContextWrapper. I return it as soon as it is an Activity, which is itself a ContextWrapper, and otherwise step to getBaseContext(). The loop ends at the first context that is not a wrapper, which is usually the platform implementation or null. Then there is no host activity.

When there is no host, the view belongs to no screen, for example one inflated from the application context. Glide.with(imageView.getContext()) would fall back to the application manager anyway. I still take Glide.with(mContext) explicitly, so that case reads exactly as it does today and is plainly unchanged.

I keep the request building as it is: load(url), the placeholder only when not null, then into(imageView). The only difference is which RequestManager starts it. Null or empty URLs behave as they do now. Adding an error image or clearing views for empty URLs would be a different change, so I leave it out.

Take a list row inside a live activity. Today the request runs under the application manager. If the user presses home, it keeps downloading and decoding. With the new lines, the manager is the activity's. Glide pauses the request in onStop, resumes it in onStart, and clears it in onDestroy. Now take an avatar set from a network callback after the user pressed back, so the activity reports isFinishing() as true. Today the image is still fetched and put into a dead view. With the new lines, imageRequests returns null and imageLoader returns at once. On API 17 and later, with an activity already destroyed, the present code loads needlessly. A naive switch would throw. The new code simply skips.

One behaviour change is visible to callers. An image view on a finishing screen no longer receives its image or placeholder. I think that is the intended outcome. Callers that set images in their own onDestroy would previously have seen a load they could never display.

Threading does not change. into() must run on the main thread under Glide either way. Off the main thread, Glide.with(Context) returns the application manager, so the lifecycle gain only applies where loads are legal in the first place. The check against the host runs on whatever thread the caller uses. isFinishing and isDestroyed are plain reads, so that is safe.

I update imageLoader's comment to say the load belongs to the screen and that nothing starts for a closing screen. The class comment now mentions loading images for the screen that shows them. New imports are needed: Activity, ContextWrapper and Build from the platform, and RequestManager from Glide, which the file already uses.

A Robolectric test alongside the existing SDK test should pin three things. First, a view whose context is an activity wrapped in a ContextThemeWrapper is found to have that activity as host. Second, a view whose activity has had finish() called gets no request: Glide's tag on the view stays unset. Third, a view inflated from the application context still gets a request started, as before. A further case with a destroyed activity on API 17 or later should show that imageLoader returns quietly instead of throwing.

@@ -1,11 +1,15 @@
 package com.valredor.sdk.openapi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valredor.sdk.ValredorSDKAgent;
 import com.valredor.sdk.api2.SCHttpClient;
 import com.valredor.sdk.api2.ValredorAPIImpl;
@@ -18,7 +22,7 @@
 
 /**
  * The SDK's main calls: sign-in and sign-out, the user's profile, institutions and service phone,
- * BMI uploads, and loading images.
+ * BMI uploads, and loading images for the screen that shows them.
  */
 public class SCSDKOpenAPI {
 
@@ -95,12 +99,54 @@
         SCHttpClient.post(mContext, "addBMIData", (JSONObject) SCHttpClient.toJson(model), String.class, cb, null);
     }
 
-    /** Loads the image at the URL into the view, showing the placeholder (when given) meanwhile. */
+    /**
+     * Loads the image at the URL into the view, showing the placeholder (when given) meanwhile. The load belongs to
+     * the screen the view sits in: it pauses and stops with that screen, and nothing is started for a screen that is
+     * already closing.
+     */
     public void imageLoader(String url, ImageView imageView, Drawable placeholder) {
-        DrawableRequestBuilder<String> request = Glide.with(mContext).load(url);
+        RequestManager manager = imageRequests(imageView);
+        if (manager == null) {
+            return;
+        }
+        DrawableRequestBuilder<String> request = manager.load(url);
         if (placeholder != null) {
             request = request.placeholder(placeholder);
         }
         request.into(imageView);
     }
+
+    /**
+     * The image requests of the screen that holds the view, or of the application when the view belongs to no
+     * screen; null when that screen is finishing or already destroyed, since a load there would only be thrown away.
+     */
+    private RequestManager imageRequests(ImageView imageView) {
+        Activity host = hostActivity(imageView.getContext());
+        if (host == null) {
+            return Glide.with(mContext);
+        }
+        if (isClosing(host)) {
+            return null;
+        }
+        return Glide.with(imageView.getContext());
+    }
+
+    /** The activity behind the context, looking through wrappers such as themed contexts; null when there is none. */
+    private static Activity hostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Whether the activity is finishing or, where the platform can tell, already destroyed. */
+    private static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
